The launch tests check that a connection error dialog with a Retry button appears when the bank server is unreachable, but nothing checks what Retry actually does. A regression where Retry does nothing, re-sends a broken settings request, or leaves the dialog up would pass unnoticed. I want a case that starts with the server down, brings it back behind the dialog, presses Retry, and confirms that the app recovers: the dialog goes away, exactly one settings request for this device reaches the server, and the home page is loaded. The file's header comment should describe the new case.

Today the file has two cases. The first builds `TORNETIAMainActivity` against a running `BankServer`, idles the main looper, and checks the last URL loaded into the web view with id 100 and the single settings request the server recorded. The second stops the server, launches, and checks only the surface of the error dialog: that it is showing, that its title is "Connection Error" and that its positive button reads "Retry". The recovery path behind that button is never run, so the assertion on the button text would still pass with a Retry that is wired to nothing.

To exercise Retry, the test needs a server that is down at launch and up when the button is pressed. The `@Before` method builds the server inline from `R.string.CommonAPI_URL`, `R.string.MobileURL` and the `stubs/server` folder, so a second server cannot be built the same way without copying that expression. I move the construction, together with its existing comment about matching the app's string resources, into a small helper that returns a new `BankServer`, and have `startServer` call it. I give the helper `throws Exception` because `startServer` already declares it and I would rather not assume the constructor is free of checked exceptions.

I considered calling `server.start()` again on the stopped instance instead of building a new one. That relies on the stub allowing a restart after stop, which these lines never show; building a fresh instance on the same URLs only relies on what `startServer` already does. Assigning the fresh instance to the `server` field also keeps cleanup correct without extra code: `stopServer` stops whatever `server` holds, so the new one is shut down after the test. The original instance is already stopped in the test, and the existing second case already shows that stopping a server in the test and again in `@After` is fine.

The launch expression, `Robolectric.buildActivity(TORNETIAMainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()`, appears in both existing cases and would appear a third time. I pull it into a helper that returns the activity from `.get()`. The first case uses the returned activity as before; the second case calls it and ignores the result, which matches its current behaviour since it never used the controller either. The checks in both cases are unchanged.

The new case stops the server, launches, and takes the latest dialog as the second case does, asserting that it is showing so a failure later is clearly about Retry and not about the dialog never appearing. Then it assigns and starts a fresh server, clicks the positive button with `performClick()`, and idles the main looper, the same way the first case lets launch work run before checking. After that it asserts that the dialog is no longer showing, that `server.settingsRequests` has exactly one entry, that the entry starts with `"deviceid=" + activity.deviceID + ";timestamp="`, and that the web view's last loaded URL starts with the mobile URL followed by `/Home.aspx?AppData=`.

Counting on the fresh server is what makes "exactly one" meaningful. The failed request at launch went to the stopped instance, so the new instance's list starts empty, and one entry means Retry sent one settings request, not zero and not a duplicate. For a device whose `deviceID` is, say, `abc`, the present lines never check any request in the failure scenario at all; with the new case the recorded body must begin with `deviceid=abc;timestamp=`. Before Retry, the web view has loaded no home URL; after it, the URL must begin with the mobile URL and `/Home.aspx?AppData=`.

The dialog check relies on the standard `AlertDialog` behaviour of dismissing itself when one of its buttons is clicked, unless the app overrides the click handler to keep it open. If the app does keep the dialog up while retrying, the assertion will flag it, which is the behaviour I want pinned down anyway: a successful retry should not leave a stale error on screen. This needs `assertFalse`, so I add that static import next to the other JUnit assertions.

Edge cases I leave out deliberately: a Retry that fails again because the server is still down, and pressing Retry twice. Both depend on how the app chooses to re-show the dialog, which is better settled once the basic recovery is covered. I also do not repeat the `&Device=android` check from the first case; the prefix check is enough to prove that the home page, and not some error page, was loaded after recovery.

Finally, the header comment currently says there are two cases, "one" and "the other", which becomes false. I reword it to describe the second case as one of three and add a sentence for the third: it brings a fresh server up behind the error dialog, presses Retry, and checks the dialog, the settings request and the home URL that follow. The description of how the server is built and torn down stays accurate, since `@Before` and `@After` keep doing exactly what they did.

@@ -2,12 +2,15 @@
  * Launches the main activity against a local BankServer. The server is built on the app's
  * configured API and mobile URLs and serves from the stubs/server folder. It starts before each
  * test; after each test it is stopped and the current main instance's page timeouts are ended. One
- * test checks the home URL that gets loaded and the settings request the server received. The
- * other stops the server before launch and checks the connection error dialog.
+ * test checks the home URL that gets loaded and the settings request the server received. A second
+ * stops the server before launch and checks the connection error dialog. A third brings a fresh
+ * server up behind that dialog, presses Retry, and checks that the dialog closes, one settings
+ * request arrives and the home URL is loaded.
  */
 package com.tornetia.mobilebanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,15 @@
 
     @Before
     public void startServer() throws Exception {
+        server = newServer();
+        server.start();
+    }
+
+    private BankServer newServer() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Built from the same string resources the app reads, so the app's requests reach this
         // server.
-        server = new BankServer(context.getString(R.string.CommonAPI_URL), context.getString(R.string.MobileURL), new File("stubs/server"));
-        server.start();
+        return new BankServer(context.getString(R.string.CommonAPI_URL), context.getString(R.string.MobileURL), new File("stubs/server"));
     }
 
     @After
@@ -50,10 +57,14 @@
         AppHost.endPageTimeouts(TORNETIAMainActivity.getInstance());
     }
 
+    private TORNETIAMainActivity launch() {
+        return Robolectric.buildActivity(TORNETIAMainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     @Test
     public void launchLoadsHomeUrlWithAppDataTheServerDecrypted() {
-        TORNETIAMainActivity activity = Robolectric.buildActivity(TORNETIAMainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        TORNETIAMainActivity activity = launch();
         // Runs the work posted during launch, including the home page load, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,12 +86,36 @@
     public void unreachableServerShowsConnectionErrorWithRetry() {
         // Stopped before launch, so the settings request fails and the error dialog is shown.
         server.stop();
-        Robolectric.buildActivity(TORNETIAMainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Connection Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void retryAfterServerComesBackLoadsHomeUrl() throws Exception {
+        // Stopped before launch, so the first settings request fails and the error dialog is shown.
+        server.stop();
+        TORNETIAMainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A fresh server on the same URLs stands in for the backend coming back; stopServer stops
+        // it after the test.
+        server = newServer();
+        server.start();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry closes the dialog and sends exactly one settings request to the new server.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.settingsRequests.size());
+        assertTrue(server.settingsRequests.get(0).startsWith("deviceid=" + activity.deviceID + ";timestamp="));
+        // The home page is then loaded into the main web view.
+        WebView cordovaView = activity.findViewById(100);
+        String url = shadowOf(cordovaView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(activity.getString(R.string.MobileURL) + "/Home.aspx?AppData="));
+    }
 }
